When the email check during signup goes wrong, the log says too little to find out why. A failed call shows only a toast and its cause is lost, a non-2xx answer leaves no trace of its status, and an exception while handling the answer is printed without context. Each case should be diagnosable from the log, without our messages writing the email address. What users see must not change.

The check can go wrong in three ways here, and each leaves poor evidence. In `onFailure` the `Throwable` is never read, so a timeout, a DNS failure and an unparsable body all end in the same `server_connection_error` toast. In the error branch of `onResponse` the user gets `invalid_response` plus " (isEmailExist API)", but the HTTP status is not recorded. The catch block does call `e.printStackTrace()`, yet the trace carries no tag of this class and says nothing about the response being handled.

I use the platform `Log` with one tag for the class, at warning level for a bad status and at error level for exceptions. The texts of the dialog and the toast stay as they are, because a status code or an exception class means nothing to someone signing up. I could read the error body as well, but reading it can itself throw, and a server may echo the submitted address in it. The status code and reason phrase are enough to tell a 404 from a 503. For the same reason I leave the request URL out of the messages, since the email is probably part of the request. The exception's own text is still logged with its trace, as the catch block already does today.

Order matters in all three places. `context.activity!!` throws when the fragment has no activity, and `context.getString` throws when it is detached, so the log call has to come before the dialog or the toast. In the catch block and in `onFailure` I also log before `progressDialog.dismiss()`, so that trouble closing the dialog cannot hide the original cause. The catch message records whether a body was present and whether an activity was attached, because a missing one of either is a probable reason for landing there. `Log.e` with the exception takes over from `printStackTrace()`, so the trace is still written, once.

There is one trap in `onFailure`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing `t` alone would leave an offline device with a message and no cause. I therefore put the class names of the cause chain into the message itself, limited to five entries so that a circular chain cannot loop forever. Take a `SocketTimeoutException` without a cause while the activity is attached: today it yields only the toast, and afterwards the log also has "isEmailExist call failed: java.net.SocketTimeoutException, activity=true" with its trace. A 503 with the reason "Service Unavailable" yields only the dialog today, and afterwards also "isEmailExist answered HTTP 503 Service Unavailable". Over HTTP/2 the reason phrase is empty, but the code is still there.

`SignupLoginInfoFragment` creates this object with itself and the text of `etEmail`, and that call keeps compiling because the constructor is untouched. A test should pin down that an `UnknownHostException` is named in the logged message, that a 503 logs its code and still opens the same dialog, and that a failure on a detached fragment is logged before `getString` throws. It should also check that the message for a bad status does not contain the address.

@@ -8,6 +8,7 @@
 package com.dorrilor.avisclickngo.CallBacks
 
 import android.app.ProgressDialog
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorrilor.avisclickngo.Fragments.SignupLoginInfoFragment
@@ -47,18 +48,26 @@
                 }
             } else {
                 progressDialog.dismiss()
+                // Status only: an error body could repeat the email address.
+                Log.w(TAG, "isEmailExist answered HTTP ${response.code()} ${response.message()}")
                 Extensions.Dialog(context.activity!!,
                     context.getString(R.string.invalid_response) + " (isEmailExist API)")
             }
         } catch (e: Exception) {
+            // The branches above rely on a body and an attached activity, so the log says
+            // whether each was there.
+            Log.e(TAG, "isEmailExist answer not handled: HTTP ${response.code()}, " +
+                "body=${response.body() != null}, activity=${context.activity != null}", e)
             // Closing the dialog in the catch means an exception thrown inside the branches
             // doesn't leave the screen blocked.
             progressDialog.dismiss()
-            e.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<IsEmailExistResponse>, t: Throwable) {
+        // Logged first, because getString throws when the fragment is already detached.
+        Log.e(TAG, "isEmailExist call failed: ${causeChain(t)}, " +
+            "activity=${context.activity != null}", t)
         // Connection or conversion failures show a toast with the server-connection text.
         progressDialog.dismiss()
         Toast.makeText(context.activity,
@@ -66,4 +75,16 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // Log prints no stack trace when an UnknownHostException is among the causes, so the
+    // class names go into the message itself. The limit guards against a circular chain.
+    private fun causeChain(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "IsEmailExistsCallBack"
+        const val MAX_CAUSES = 5
+    }
 }
